The publish tests check what content reaches `onUpdateMessage`, but never which topic it arrives under. Every body publish goes to the fixed topic "news", and `hubTopic` is read only by the service's denial rule. The form publish takes the last element of the update list without checking that exactly one update was added. The denial and 400 cases never confirm that nothing reached the list. The tests should publish to a chosen topic, check that it arrives unchanged as `hubTopic`, and show that rejected publishes record no update.

Today the private `publish` helper builds its URL from a fixed query, `hub + "?hub.mode=publish&hub.topic=news"`. It records the size of `updates`, posts the body with the `x-ballerina-publisher` header, and asserts the 200 `hub.mode=accepted` reply and a growth of exactly one. It then returns `updates.get(before)`. That checks content, but the topic on the returned update is never looked at. The only code that reads `hubTopic` is the service lambda in `startHub`, and it reads it only to deny "closed". If the hub put the wrong topic on the update, or an empty one, or always "news", every assertion on an accepted publish would still pass.

The form path in `eachContentKindReachesOnUpdateMessage` is weaker still. It calls `form(hub, "hub.mode=publish&hub.topic=news&title=hello&id=1")`, checks the reply, and takes `updates.get(updates.size() - 1)`. If the hub answered "accepted" without calling `onUpdateMessage`, that line would pick up a stale update from an earlier publish, or throw an index error on an empty list. The test would fail for the wrong reason, or pass by accident if an earlier test had left a matching update.

`deniedAndUnreadablePublishes` checks the three reply arrays, but not that the list stayed unchanged. The denied topic "closed" never reaches `updates.add` in the service, so that part is fine. The 400 cases are another matter. For a bad publisher header value or an unparseable JSON body, it is worth pinning down that the hub gives up before invoking `onUpdateMessage` at all. Otherwise a future change could record the update and still send 400.

What I want is to make the topic an explicit input of the publish helpers, and to check its round trip on every accepted publish. So `publish` gains a leading `topic` parameter that goes into the query string. After the existing size check it asserts that `update.get(s("hubTopic")).toString()` equals that topic, then returns the update. The helper is private and every caller is in this class, so changing its signature breaks nobody. The existing calls just pass "news", which keeps their requests the same as today.

For the form path I add a sibling helper, `publishForm(topic, params)`. It sends `"hub.mode=publish&hub.topic=" + topic + "&" + params` through the existing `form` call and asserts the same accepted reply. It checks that exactly one update was added, reads that update by the index it saved before the request, and checks its `hubTopic`. I could instead have made `publish` take a flag for "send as form". But the form call takes no content type and no publisher header, so folding both into one signature would leave half the arguments meaningless on each path. Two small helpers that share their assertions read better. The first lines of `eachContentKindReachesOnUpdateMessage` then become a single `publishForm("news", "title=hello&id=1")`. The existing `PUBLISH` and content assertions stay right after it.

Take an example. Under the present lines, `form(hub, "hub.mode=publish&hub.topic=news&title=hello&id=1")` followed by `updates.get(updates.size() - 1)` returns whatever the last update is, with no check on how it got there. With the new helper, the same request records `before`, expects `before + 1` entries afterwards, and returns `updates.get(before)`. That entry must carry `hubTopic` "news", and its content must still print as `{"title":"hello","id":"1"}`.

The new test `topicReachesOnUpdateMessage` publishes to topics other than "news", so a hub that ignored the query and used some fixed value would be caught. It sends a form publish to "sports" with `score=3`. Following the rule stated in the existing comment, that form should reach the service with content `{"score":"3"}` and topic "sports". Next it posts a plain-text body "goal" to "sports", expecting content "goal". Last it sends an empty-body event to "weather", expecting `msgType` "EVENT" and topic "weather". That last case matters because an event with no body is handled differently from a publish, and it is exactly the kind of path where a topic could be dropped.

I keep the topics to plain words. Characters that need percent-encoding in a query string would raise a separate question about how the listener decodes query parameters versus form bodies. That belongs in its own test, if at all, not here.

For `deniedAndUnreadablePublishes` I record `updates.size()` at the top. At the end, after the denial and both 400 replies, I assert that the size is still the same. That sharpens the test without loosening any of its reply assertions. The denial reply text, "hub.mode=denied&hub.reason=Topic closed is not open", stays exactly as it is. So does the service lambda, which returns the error for "closed" without adding to the list.

One edge case is shared state. `updates` is static and shared by all tests in the class. Counting relative to `before` inside each helper is what makes the checks independent of test order. The helper's doc comment already assumes no other publish runs at the same time. JUnit runs methods of one class sequentially by default, so the new test and the new size check in the denial test can rely on that the same way the existing helper does. I update that doc comment to say that the returned update is also checked for its topic.

Nothing outside the file changes. `post`, `form`, `s` and `url` come from `TestSupport` and are called exactly as they already are. No new imports are needed, because `MapValue`, `assertEquals` and `assertArrayEquals` are already imported. The service, the listener setup and the teardown stay untouched.

@@ -45,25 +45,40 @@
     }
 
     /**
-     * Asserts that this one request added exactly one update and returns that update. This assumes
-     * no other publish runs at the same time.
+     * Asserts that this one request added exactly one update, carrying the given topic as hubTopic,
+     * and returns that update. This assumes no other publish runs at the same time.
      */
-    private static MapValue publish(String contentType, String body, String publisher) throws Exception {
+    private static MapValue publish(String topic, String contentType, String body, String publisher)
+            throws Exception {
         int before = updates.size();
         // Header value "publish" yields msgType PUBLISH and "event" yields EVENT. Other values are
         // answered with 400.
-        String[] reply = post(hub + "?hub.mode=publish&hub.topic=news", contentType, body, "x-ballerina-publisher",
-                publisher);
+        String[] reply = post(hub + "?hub.mode=publish&hub.topic=" + topic, contentType, body,
+                "x-ballerina-publisher", publisher);
         assertArrayEquals(new String[]{"200", "hub.mode=accepted"}, reply);
         assertEquals(before + 1, updates.size());
-        return updates.get(before);
+        MapValue update = updates.get(before);
+        assertEquals(topic, update.get(s("hubTopic")).toString());
+        return update;
+    }
+
+    /**
+     * Like {@link #publish}, but sends the content as form params next to hub.mode and hub.topic.
+     * Asserts that exactly one update with the given topic was added and returns it.
+     */
+    private static MapValue publishForm(String topic, String params) throws Exception {
+        int before = updates.size();
+        assertArrayEquals(new String[]{"200", "hub.mode=accepted"},
+                form(hub, "hub.mode=publish&hub.topic=" + topic + "&" + params));
+        assertEquals(before + 1, updates.size());
+        MapValue update = updates.get(before);
+        assertEquals(topic, update.get(s("hubTopic")).toString());
+        return update;
     }
 
     @Test
     void eachContentKindReachesOnUpdateMessage() throws Exception {
-        assertArrayEquals(new String[]{"200", "hub.mode=accepted"},
-                form(hub, "hub.mode=publish&hub.topic=news&title=hello&id=1"));
-        MapValue update = updates.get(updates.size() - 1);
+        MapValue update = publishForm("news", "title=hello&id=1");
         assertEquals("PUBLISH", update.get(s("msgType")).toString());
         // Form params other than the hub.* ones become a JSON object of strings, in the order they
         // were sent.
@@ -71,25 +86,26 @@
 
         // Parameters such as charset are dropped from the content type. The JSON body is parsed,
         // so numbers arrive as long.
-        update = publish("application/json; charset=utf-8", "{\"a\":1,\"b\":[true,null]}", "publish");
+        update = publish("news", "application/json; charset=utf-8", "{\"a\":1,\"b\":[true,null]}", "publish");
         assertEquals("application/json", update.get(s("contentType")).toString());
         assertEquals(1L, ((MapValue) update.get(s("content"))).get(s("a")));
 
-        update = publish("text/plain", "hello", "publish");
+        update = publish("news", "text/plain", "hello", "publish");
         assertEquals("hello", update.get(s("content")).toString());
-        update = publish("application/xml", "<a>1</a>", "publish");
+        update = publish("news", "application/xml", "<a>1</a>", "publish");
         assertEquals("<a>1</a>", update.get(s("content")).toString());
-        update = publish("application/octet-stream", "AB", "publish");
+        update = publish("news", "application/octet-stream", "AB", "publish");
         // Octet-stream content arrives as a byte array, not as text.
         assertArrayEquals(new byte[]{'A', 'B'}, ((ArrayValue) update.get(s("content"))).getBytes());
 
         // An event may have an empty body.
-        update = publish("text/plain", "", "event");
+        update = publish("news", "text/plain", "", "event");
         assertEquals("EVENT", update.get(s("msgType")).toString());
     }
 
     @Test
     void deniedAndUnreadablePublishes() throws Exception {
+        int before = updates.size();
         assertArrayEquals(new String[]{"200", "hub.mode=denied&hub.reason=Topic closed is not open"},
                 form(hub, "hub.mode=publish&hub.topic=closed&title=x"));
         assertArrayEquals(new String[]{"400", "Invalid value for header x-ballerina-publisher"},
@@ -98,5 +114,21 @@
         assertArrayEquals(new String[]{"400", "Error in accessing content"},
                 post(hub + "?hub.mode=publish&hub.topic=news", "application/json", "{oops", "x-ballerina-publisher",
                         "publish"));
+        // None of these reached the list: denied topics are not recorded, and 400s never get that far.
+        assertEquals(before, updates.size());
+    }
+
+    @Test
+    void topicReachesOnUpdateMessage() throws Exception {
+        // Every accepted publish carries its topic as hubTopic, whether it came as a form or a body.
+        MapValue update = publishForm("sports", "score=3");
+        assertEquals("{\"score\":\"3\"}", update.get(s("content")).toString());
+
+        update = publish("sports", "text/plain", "goal", "publish");
+        assertEquals("goal", update.get(s("content")).toString());
+
+        // An empty-body event keeps its topic too.
+        update = publish("weather", "text/plain", "", "event");
+        assertEquals("EVENT", update.get(s("msgType")).toString());
     }
 }
